Tapping play on a channel can fail silently or misbehave. With no logged-in user nothing happens. A reply the app cannot read, such as a refusal without a message or success without a url, only prints a stack trace. Nothing stops several taps from sending several requests and possibly opening several players. If the row is recycled while the request is pending, the player can get the wrong channel's name. Each tap should end in either the player or a visible message. Only one channel request should run at a time, and the buttons should show this.

Today the play button's onClick reads the user from SesionManager and nests everything inside two ifs: one for a non-null user and one for Util.isConnected(context, true). When the user is null the method simply falls through. Nobody gets told that a session is missing, even though the adapter already has BDialog.error to hand for exactly this kind of message. The connectivity check passes true, which probably makes Util show its own notice, so that branch is less of a concern and I leave it as it is.

The reply handling has the same gap. onSuccess wraps everything in a try whose catch only calls e.printStackTrace(). The comment above it even says so: a missing key or a wrong type throws JSONException and the tap then shows nothing. Take a reply of {"estado":false} with no error key. Today getString("error") throws and the user sees nothing. Take {"estado":true} without a url. It fails the same way. Both are plausible from a server, and both leave the user staring at a button that did nothing.

The bigger problem is concurrency. Nothing records that a request is in flight. Two quick taps on the same row send two POSTs to RestUrl.URL_LISTA_CANAL_ID, and if both replies are positive, openActivity runs twice. Taps on two different rows behave the same way, and the player that wins is whichever reply comes back last. Nothing on screen says that a request is under way either.

There is also a subtle recycling bug. The reply uses canal.getNombre(), and canal is the ViewHolder field that onBindViewHolder overwrites whenever the holder is rebound. The comment in onBindViewHolder explains that this field exists so the click acts on the channel the holder currently shows. That is right at tap time, but not at reply time. If the list scrolls while the request is pending, the holder can be showing another channel when the reply arrives. CHANNEL_NAME then carries that other name while CHANNEL_URL belongs to the tapped channel. The fix is to capture the tapped channel in a final local before posting and use it for both the id and the name.

For the single-request rule I keep the state in the adapter rather than in each holder. A per-holder flag would be lost on recycling, and it would not stop a tap on a different row. So the adapter gets a canalEnEspera field, null when idle, plus two small helpers. iniciarEspera sets the field and terminarEspera clears it, and both ask the RecyclerView to refresh every row. onBindViewHolder then sets each play button's enabled state and alpha from that field. Every visible button dims while a request runs and comes back when it ends. A recycled holder that is bound mid-request also comes out disabled, because the bind reads the adapter's state instead of anything left over in the holder.

Refreshing all rows with a plain notifyItemRangeChanged would rebind everything, including the Picasso load of each logo. Picasso probably serves those from its memory cache, but there is no reason to touch images at all. Instead I send a payload object with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESPERA). I also override the three-argument onBindViewHolder so that when the payloads contain that marker, it only updates the button. Any other call goes to super, which in the support library calls the existing two-argument bind, so a full bind behaves as it does today plus the button update. The adapter is the only code that sends this payload, so a contains check is enough.

I also considered a time-based guard that releases the lock after some seconds in case a callback never fires. I would rather not invent a timeout value. A lock that expires on a timer would also leave the buttons dimmed, because nothing rebinds them at that moment. Instead I clear the state on every path the handler exposes. onFailure calls terminarEspera before its dialog, and onSuccess clears it in a finally block, so a JSON exception releases it too. Whether RestService.Handler routes every kind of failure through the JSONArray onFailure still has to be checked. If it has other routes, they would also need to call terminarEspera. Overriding methods I cannot confirm on that class would risk breaking the build.

onClick itself first returns when a request is already running. The buttons are disabled then, so this mostly covers a second tap that lands in the same frame before the rebind takes effect. It then shows a dialog when the user is null, and otherwise goes through Util.isConnected as before. Only after that check passes does it call iniciarEspera, so an offline tap never locks the list.

The dialog texts follow the file's style of inline Spanish strings. The generic error that onFailure already shows moves into a MENSAJE_ERROR constant, because it is now used in three places: onFailure, the catch, and the fallback for a refusal without a message. The text stays character for character the same. The new session message sits beside it as MENSAJE_SIN_SESION. When estado is false I switch from getString("error") to optString("error", MENSAJE_ERROR). A server message that is present is shown exactly as today, and a missing one falls back to the generic text instead of throwing. One edge case: an explicit JSON null under error would probably come out as the text "null" from optString. That is odd but still visible, and better than silence.

I keep the keys CHANNEL_URL and CHANNEL_NAME, the request parameters canal and usuario, the endpoint constant, and the openActivity arguments as they are, since the player and the server depend on them. The constructor signature does not change, so CanalesFragment still builds the adapter with getWireActivity() and its list exactly as before. The helpers are private and the constants are private static, so no other code sees anything new. The ViewHolder is a non-static inner class, so it can call the adapter's private helpers directly.

Two examples make the difference concrete. Tapping channel A twice quickly today sends two posts, and with two positive replies it opens the player twice. With the change, the first tap disables every play button and the second tap returns at once. When the reply {"estado":true,"url":"…"} arrives, one player opens with A's name, and the buttons re-enable through the finally. A reply of {"estado":false} today prints a stack trace and shows nothing. With the change it shows "Ha ocurrido un error, vuelve a intentarlo más tarde" and releases the buttons. {"estado":false,"error":"Canal no disponible"} shows that same server message under both versions.

The header comment describes the tap as doing nothing without a user, and the comment in onSuccess says the catch only prints. Both become false, so I rewrite them. The header also gains a sentence about the single pending request. The comment in onBindViewHolder about using the stored Canal at click time stays accurate for the tap itself. The new comment in onClick explains why the reply uses the captured channel instead.

A test should pin down several things. A second tap while a request is pending sends no second post. Every bound holder's button is disabled during the request and enabled after both onSuccess and onFailure. A reply lacking url or error produces the generic dialog. A null session produces the session dialog without any request. Finally, if a holder is rebound to channel B before the reply for A arrives, the bundle's CHANNEL_NAME is still A's name.

@@ -3,8 +3,9 @@
  * loaded through Picasso and a play button. Binding stores the row's Canal in its ViewHolder. A
  * play tap posts the channel id and the logged-in user's server id to the channel endpoint. On a
  * JSON reply with estado true, it opens ChannelPlayerActivity with the returned url and the
- * channel name. The tap does nothing when no user is in the session or Util.isConnected returns
- * false.
+ * channel name. Only one channel is requested at a time: while a request is pending every play
+ * button is disabled. A tap with no user in the session shows an error dialog, and so does a reply
+ * that cannot be read; the tap does nothing when Util.isConnected returns false.
  */
 package cl.valrovo.tecnomovies.app.adapters;
 
@@ -48,6 +49,16 @@
 	 */
 	private Activity context;
 	private List<Canal> listaCanales;
+	/**
+	 * Channel whose url is being requested, or null when no request is pending. While it is set
+	 * every play button is disabled, so a second tap cannot start another request or player.
+	 */
+	private Canal canalEnEspera;
+
+	private static final String MENSAJE_ERROR = "Ha ocurrido un error, vuelve a intentarlo más tarde";
+	private static final String MENSAJE_SIN_SESION = "Debes iniciar sesión para ver los canales";
+	/** Payload that rebinds only the play button, so the logos are not loaded again. */
+	private static final Object PAYLOAD_ESPERA = new Object();
 
 	public CanalesAdapter(Activity context, List<Canal> listaCanales)
 	{
@@ -73,7 +84,38 @@
 			// Picasso loads the logo asynchronously into the ImageView, so the image may appear
 			// after the name.
 			Picasso.get().load(listaCanales.get(i).getLogo()).into(holder.caratula);
-		}
+			holder.actualizarBotonPlay();
+		}
+	}
+
+	@Override public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads)
+	{
+		// A change of the pending request only touches the play button; any other bind is full.
+		if(payloads.contains(PAYLOAD_ESPERA))
+		{
+			holder.actualizarBotonPlay();
+		}
+		else
+		{
+			super.onBindViewHolder(holder, i, payloads);
+		}
+	}
+
+	private boolean hayPeticionEnCurso()
+	{
+		return canalEnEspera != null;
+	}
+
+	private void iniciarEspera(Canal canal)
+	{
+		canalEnEspera = canal;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESPERA);
+	}
+
+	private void terminarEspera()
+	{
+		canalEnEspera = null;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESPERA);
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -101,57 +143,80 @@
 			botonPlay.setOnClickListener(this);
 		}
 
+		/** Enables the play button only while no channel request is pending. */
+		private void actualizarBotonPlay()
+		{
+			boolean habilitado = !hayPeticionEnCurso();
+			botonPlay.setEnabled(habilitado);
+			botonPlay.setAlpha(habilitado ? 1f : 0.5f);
+		}
+
 		@Override public void onClick(View view)
 		{
-			// Reads the logged-in user from the session; a null result ends the click with no
-			// feedback.
+			// Only one channel is requested at a time; the buttons are disabled meanwhile, and this
+			// also stops a tap that lands before the rows are rebound.
+			if(hayPeticionEnCurso())
+			{
+				return;
+			}
+			// Reads the logged-in user from the session; without one the user is told to log in.
 			Usuario usuario = SesionManager.get("usuario");
-			if(usuario != null)
+			if(usuario == null)
 			{
-				if(Util.isConnected(context, true))
+				BDialog.error(context, MENSAJE_SIN_SESION);
+			}
+			else if(Util.isConnected(context, true))
+			{
+				// The holder may be rebound to another channel before the reply arrives, so the
+				// reply works with the channel that was tapped.
+				final Canal canalPedido = canal;
+				iniciarEspera(canalPedido);
+				RequestParams params = new RequestParams();
+				params.put("canal", canalPedido.getId());
+				params.put("usuario", usuario.getServerId());
+				RestService.post(RestUrl.URL_LISTA_CANAL_ID, params, new RestService.Handler()
 				{
-					RequestParams params = new RequestParams();
-					params.put("canal", canal.getId());
-					params.put("usuario", usuario.getServerId());
-					RestService.post(RestUrl.URL_LISTA_CANAL_ID, params, new RestService.Handler()
+					@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
 					{
-						@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+						terminarEspera();
+						BDialog.error(context, MENSAJE_ERROR);
+					}
+
+					@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+					{
+						try
 						{
-							BDialog.error(context, "Ha ocurrido un error, vuelve a intentarlo más tarde");
-						}
-
-						@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-						{
-							try
+							// A successful reply carries estado. When it is true the body must
+							// also have url; otherwise error holds the message shown to the
+							// user, or the generic message when it is missing. A reply that
+							// cannot be read shows the generic message as well.
+							Boolean estado = response.getBoolean("estado");
+							if(estado)
 							{
-								// A successful reply carries estado. When it is true the body must
-								// also have url; otherwise error holds the message shown to the
-								// user. A missing key or wrong type throws JSONException, which
-								// the catch only prints, so the tap then shows nothing.
-								Boolean estado = response.getBoolean("estado");
-								if(estado)
-								{
-									String url = response.getString("url");
-									Bundle bundle = new Bundle();
-									// CHANNEL_URL and CHANNEL_NAME are the keys the player is
-									// started with; renaming them changes what it receives.
-									bundle.putString("CHANNEL_URL", url);
-									bundle.putString("CHANNEL_NAME", canal.getNombre());
-									context.openActivity(ChannelPlayerActivity.class, bundle, true, false);
-								}
-								else
-								{
-									String error = response.getString("error");
-									BDialog.error(context, error);
-								}
+								String url = response.getString("url");
+								Bundle bundle = new Bundle();
+								// CHANNEL_URL and CHANNEL_NAME are the keys the player is
+								// started with; renaming them changes what it receives.
+								bundle.putString("CHANNEL_URL", url);
+								bundle.putString("CHANNEL_NAME", canalPedido.getNombre());
+								context.openActivity(ChannelPlayerActivity.class, bundle, true, false);
 							}
-							catch(Exception e)
+							else
 							{
-								e.printStackTrace();
+								BDialog.error(context, response.optString("error", MENSAJE_ERROR));
 							}
 						}
-					});
-				}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+							BDialog.error(context, MENSAJE_ERROR);
+						}
+						finally
+						{
+							terminarEspera();
+						}
+					}
+				});
 			}
 		}
 	}
